The rule that the delegate is finished only once both the ticks and the volume response are in is written out twice in BufferedTimeSalesListener, once in onFinished and once in onVolumeResponse, and the two copies have drifted. When ChartWindow.bypassFlag is non-zero, onFinished guards its flag with a different monitor from the one onVolumeResponse uses, so completion could be missed or signalled twice. Please have that rule stated in one place and always guarded by the same lock. Cancellation, the forwarded values and when the delegate is finished should otherwise stay as they are.

The listener waits for two independent events before it tells its delegate that it is done: the end of the ticks, through onFinished, and the volume answer, through onVolumeResponse. Each method sets its own boolean, reads the other one inside a synchronized block, and then calls delegate.onFinished() outside the block if the other was already set. These are mirror images of a single handshake, so anyone who touches one has to remember the other and reverse the roles of the flags in their head.

The copies are not quite the same, which is the real cost of having two. onVolumeResponse always synchronizes on lock. onFinished starts with a monitor variable set to this and switches to lock only when ChartWindow.bypassFlag is zero. The comment on lock says it guards both flags, and for a non-zero bypassFlag that is not true of onFinished. Two threads could then hold different monitors at once: both could read false and the delegate would never be finished, or each could set its flag before the other reads and it would be finished twice.

I want one private method that records which half has arrived and decides whether the set is complete. To let it take the half as an argument I replace the two booleans with one int, received, holding a bit for the ticks and a bit for the volume. The method ORs in the given bit under lock and compares the result with ALL_RECEIVED. Having just set its own bit, the comparison holds exactly when the other bit is already there, which is the question each method asks today with its local boolean.

I considered keeping the booleans and giving the shared method two boolean parameters, but a call with true and false in it says little at the call site, and the wrong order would compile. Only correcting the monitor in onFinished would close the gap in locking yet leave the duplicated handshake that allowed it. A counter of outstanding parts is tempting too, but a repeated onFinished would count as a second part and complete the listener without any volume response. Bits do not have that problem, since setting one twice changes nothing.

Take bypassFlag at zero, no cancellation, and onFinished arriving first. Today finished becomes true, volumeDone is false and nothing is signalled; the volume response then sets volumeReceived, reads ticksDone as true and finishes the delegate. With the int, received goes from 0 to 1, which is not 3, so nothing happens; the volume response takes it to 3 and the delegate is finished. In the opposite order it goes from 0 to 2 and then to 3, and onFinished is the one that signals, as now.

Some edges have to survive. If onFinished comes again after both halves are in, the present code calls the delegate again, and so does the new one, because received is still 3; I am not adding a once-only guard, as that would be a different behaviour. The early return for a cancelled listener still applies only when bypassFlag is zero. The delegate is still called after the lock is released, so its work never runs while lock is held.

On the caller side, TimeSalesQueryTask calls onVolumeResponse with Long.MAX_VALUE, and TimeSalesFeed calls onFinished directly. Neither signature changes. The comment that a volume which is not forwarded still counts towards completion stays next to the call that records the volume half, because that is the point someone is most likely to break. The comment on lock has to name the new field.

A test with a recording delegate should pin both arrival orders, checking that nothing is signalled after the first half and exactly one onFinished after the second. It should also cover two onFinished calls with no volume response, which must signal nothing, and a volume of Long.MAX_VALUE, which must still complete. The one intended difference is the monitor used for a non-zero bypassFlag; that is hard to test reliably by timing, so I would rely on there being only one synchronized block left for the handshake.

@@ -24,6 +24,10 @@
  * completion only once both the tick data and the volume response are in.
  */
 public class BufferedTimeSalesListener implements TimeSalesListener, VolumeListener {
+   /** Bits of received, one for each half that completion waits for. */
+   private static final int TICKS_RECEIVED = 1;
+   private static final int VOLUME_RECEIVED = 2;
+   private static final int ALL_RECEIVED = TICKS_RECEIVED | VOLUME_RECEIVED;
    private final TimeSalesListener delegate;
    /**
     * Multiplier applied to the reported volume, and also passed on as the count in
@@ -31,12 +35,11 @@
     */
    private final int lotSize;
    /**
-    * Guards volumeReceived and finished so that the two completion callbacks, possibly on
+    * Guards received so that the two completion callbacks, possibly on
     * different threads, see each other's flag in a fixed order.
     */
    private final Object lock = new Object();
-   private boolean volumeReceived = false;
-   private boolean finished = false;
+   private int received = 0;
    /**
     * Read and written only under this object's monitor. Once set it is never cleared, so every
     * later callback on the zero-flag path returns early.
@@ -187,27 +190,29 @@
    }
 
    public void onFinished() {
-      Object monitor = this;
-      if (ChartWindow.bypassFlag == 0) {
-         if (this.isCancelled()) {
-            return;
-         }
-
-         monitor = this.lock;
-      }
-
-      boolean volumeDone;
-      // Setting finished and reading volumeReceived in one locked step means only one of this
-      // method and onVolumeResponse can see the other's flag already set. So the delegate is
+      if (ChartWindow.bypassFlag == 0 && this.isCancelled()) {
+         return;
+      }
+
+      this.markReceived(TICKS_RECEIVED);
+   }
+
+   /**
+    * Records that the given half has arrived and finishes the delegate if both are now in.
+    */
+   private void markReceived(int part) {
+      boolean complete;
+      // Setting one bit and checking for both in one locked step means only the later of
+      // onFinished and onVolumeResponse can find the set complete. So the delegate is
       // finished once when each arrives once.
-      synchronized(monitor) {
-         this.finished = true;
-         volumeDone = this.volumeReceived;
+      synchronized(this.lock) {
+         this.received |= part;
+         complete = this.received == ALL_RECEIVED;
       }
 
       // The delegate is called outside the lock, so its own work never runs while the lock is
       // held.
-      if (volumeDone) {
+      if (complete) {
          this.delegate.onFinished();
       }
    }
@@ -233,17 +238,9 @@
          this.delegate.onCountUpdate(this.lotSize);
       }
 
-      boolean ticksDone;
       // Even when the volume is not forwarded, the response still counts as received for
       // completion.
-      synchronized(this.lock) {
-         this.volumeReceived = true;
-         ticksDone = this.finished;
-      }
-
-      if (ticksDone) {
-         this.delegate.onFinished();
-      }
+      this.markReceived(VOLUME_RECEIVED);
    }
 
    public void onReset() {
